Creating a club gives no sign that the request is on its way. After a tap on confirm the button stays lit and tappable until an answer arrives, so on a slow connection a second tap sends the same name again. Confirm should turn inactive and dimmed once a request is really sent, and stay that way even if the text is edited meanwhile. If the attempt does not succeed and the dialog stays open, confirm should follow the text field again so the user can retry. Successful creation, its toast and closing behave as now.

At present the state of confirm depends on one thing only, the text. The watcher trims the field, and an empty result disables the button at half opacity while anything else enables it at full opacity. The click leads to clubCreate, which builds a request and hands it to the queue. Nothing in that path touches the button, so from the user's side the dialog looks exactly the same before and after the tap. The cause of the problem is that the dialog has no notion of a request being under way.

That gap can last a while. The retry policy is given 5000, 3 and 1.0f, which probably means a first timeout of five seconds, up to three retries and a growing wait between them. During all of it the button invites another tap, and each tap builds and queues one more request for the same name. Whether the server refuses the duplicate still has to be checked, but the dialog should not depend on that.

Take the name ab and two quick taps on a slow network. Under the present lines the trimmed text is non-empty, the button is enabled with alpha 1f, and both taps reach the queue, so two requests carry ab. Under the new lines the first tap queues the request and sets the pending state, the button becomes disabled with alpha 0.5f, and the second tap falls on an inactive view. One request goes out, and the user sees that something is happening.

Disabling the button at the moment of the tap is not enough by itself. The watcher runs on every change of text, and its present else branch enables confirm unconditionally. If the user sends ab and then types a c while waiting, that branch would light the button again in the middle of the request. So the decision has to combine both facts, a non-empty trimmed name and no pending request. I want it in one function that the watcher and the request code both call, instead of two places that overwrite each other's result.

With no request pending, that function must give what the watcher gives today. Three spaces trim to an empty string, so confirm is disabled at 0.5f before and after. The text ab gives an enabled button at 1f before and after. The only new row in the table is a non-empty name during a pending request, which now yields disabled and 0.5f. Since half opacity already means unavailable in this dialog, I can reuse it and need no new drawable, layout or string.

The pending state has to be lifted on every path that leaves the dialog open, otherwise the user is stuck with a dead button, which is worse than the present behaviour. There are three such paths. The response may fail to decode, where the code returns early today. Something in the handler may throw, where the catch prints the stack trace. Or the network call may fail, where the error listener is an empty block. Each of these has to hand the button back to the text rule, and because it is the text rule, a field emptied during the wait correctly leaves confirm disabled.

A finally block around the handler would be shorter, but it would also run after success. On success the toast appears and dismiss is called, and the dialog may take a moment to disappear. Re-enabling confirm in that moment would reopen a small window for a second creation of a club that already exists. So I release the state explicitly on the null result and in the catch, and I leave it set when dismiss has gone through.

The queue can be null, since the existing call is a safe call and the comment beside it says the request is then never sent. Marking the request as pending at the top of clubCreate would lock the button forever in that case, because no listener would ever run. I therefore set the state inside the branch where the queue exists, just before the request is added. With a null queue, a tap on ab has no effect and confirm stays enabled, as it does now.

A dialog that has been closed while a request is running is already a known case: the comment in the handler says that resources throws once the fragment is detached and that the catch deals with it. The release in the catch then only changes properties on the views held by the binding, which is harmless. Because the flag lives in the fragment and stays set after success, I clear it when onCreateDialog builds a new dialog. In RoomMicView a new RoomClubCreateDialog is constructed for each show call, so this matters only if some caller shows the same instance twice, but the reset costs one line.

I considered locking the text field as well. I decide against it because disabling a focused field can close the keyboard, and after a failure the user most likely wants to correct the name and try again at once. The request takes its name from the field when it is built, so later typing cannot change what was sent. I also leave closing the dialog during the wait alone; the user should not be trapped for the length of the retries.

I do not add a failure message. The null result probably comes with its own message from decodeJson, which receives the activity, and inventing a text for network errors would need a string resource and a decision on wording. The button returning to full opacity is a modest but honest sign that another attempt is possible. The class keeps its constructor and public surface, so existing callers are unaffected.

A test should pin down that a tap on ab disables confirm at 0.5f and queues one request, that typing while it is pending keeps confirm disabled, and that a null decode, an exception and a network error each restore it at 1f for a non-empty name. It should also cover a field cleared during the wait, a null queue leaving confirm enabled, and a success that never re-enables confirm before the dialog goes away.

@@ -4,6 +4,9 @@
  * ApiUtils. The views are set up in onCreateDialog, the soft-input listener starts in onStart, and
  * the dialog itself handles the confirm click. Only a response that decodes shows a toast and
  * dismisses the dialog; any other outcome leaves it open.
+ *
+ * While a request is pending, confirm stays disabled and dimmed whatever is typed, so a second tap
+ * cannot submit again. An outcome that leaves the dialog open makes confirm follow the text again.
  */
 package com.landefen.vika.chat.modules.chatroom.widget.dialog
 
@@ -31,7 +34,14 @@
 
 class RoomClubCreateDialog : EditBaseFragmentDialog() {
     private lateinit var binding: DialogRoomClubCreateBinding
+
+    // True from the moment a request is queued until an outcome that leaves the dialog open. It
+    // stays true after a success, so confirm cannot be tapped while the dialog is closing.
+    private var submitting = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A new dialog starts with nothing pending, even if this instance was shown before.
+        submitting = false
         binding = DialogRoomClubCreateBinding.inflate(layoutInflater)
         val dialog = Dialog(requireActivity(), R.style.BottomDialog)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE) //去除title
@@ -60,15 +70,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Reads the field rather than s and trims it. Input of only spaces, such as three
-                // spaces, counts as empty and keeps confirm disabled at half opacity.
-                if (binding.edittext.text.toString().trim().isEmpty()) {
-                    binding.confirm.isEnabled = false
-                    binding.confirm.alpha = 0.5f
-                } else {
-                    binding.confirm.isEnabled = true
-                    binding.confirm.alpha = 1f
-                }
+                refreshConfirm()
             }
         })
         // Delayed by 100 ms because during onCreateDialog the dialog is not yet shown in a window.
@@ -91,6 +93,26 @@
         }
     }
 
+    // Confirm is available only with a name in the field and no request pending. Otherwise it is
+    // disabled at half opacity.
+    private fun refreshConfirm() {
+        // The field is trimmed, so input of only spaces, such as three spaces, counts as empty.
+        val hasName = binding.edittext.text.toString().trim().isNotEmpty()
+        if (hasName && !submitting) {
+            binding.confirm.isEnabled = true
+            binding.confirm.alpha = 1f
+        } else {
+            binding.confirm.isEnabled = false
+            binding.confirm.alpha = 0.5f
+        }
+    }
+
+    // Records whether a request is pending and updates confirm to match.
+    private fun markSubmitting(pending: Boolean) {
+        submitting = pending
+        refreshConfirm()
+    }
+
     private fun clubCreate(){
         // The trimmed text is appended unchanged, so an entry of ab becomes &name=ab.
         val params = StringBuilder("&name=").append(binding.edittext.text.toString().trim())
@@ -103,24 +125,36 @@
                 override fun onResponse(response: JSONObject?) {
                     try {
                         // When decodeJson returns null, the method returns here with no toast, so
-                        // the dialog stays open. If the fragment is detached, resources throws,
-                        // and the catch below handles it.
-                        MySingleton.decodeJson(activity, response) ?: return
+                        // the dialog stays open and confirm is released for another attempt. If
+                        // the fragment is detached, resources throws, and the catch below handles
+                        // it.
+                        if (MySingleton.decodeJson(activity, response) == null) {
+                            markSubmitting(false)
+                            return
+                        }
                         toast(resources.getString(R.string.toast_submit_success))
                         dismiss()
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
+                        markSubmitting(false)
                     }
                 }
             },
-            Response.ErrorListener { }
+            Response.ErrorListener {
+                // The dialog stays open with the typed name, so the user can try again.
+                markSubmitting(false)
+            }
         )
         jsonObjectRequest.retryPolicy = DefaultRetryPolicy(
             5000,
             3,
             1.0f
         )
-        // If the queue is null, the request is never sent.
-        MySingleton.requestQueue?.add(jsonObjectRequest)
+        // If the queue is null, the request is never sent. No listener would run then, so the
+        // pending state is set only when there is a queue to add to.
+        MySingleton.requestQueue?.let { queue ->
+            markSubmitting(true)
+            queue.add(jsonObjectRequest)
+        }
     }
 }
